When the area lists fail to load, the address picker gives the user no feedback. If the common-areas request fails or returns nothing, the error is swallowed and an empty common row can stay on screen. If a province or city list fails, or comes back empty, the user sees a blank list with no explanation. A missing list in the response would crash the screen.

The picker should tell the user when a level cannot be loaded or has nothing to choose. It should hide the common row when there is nothing to put in it, and treat a missing list as empty.

The screen drives everything from two requests. The first is `getAreaCommon`, which is fetched once per creation. Its success callback hands the list to `generateAreaCommon`, which builds one `TextView` per area into `binding.flexLayout`. Its error callback is an empty lambda, and the comment above it says so plainly: on failure nothing is added, so the common row stays empty. The second is the adapter's `request`, which calls `getArea(parentId)` and maps the answer straight into a `ResultList`. It calls `areas.toArray(new Area[areas.size()])` with no look at what came back.

That gives three weak spots. First, a failed common-areas load leaves `areaCommonLay` at whatever visibility it already has. The `liveData` observer only runs when a value is posted, and nothing posts 0. So on the province level the user can be left with an empty row and no message. The same is true when the server answers with an empty list: the loop simply adds nothing. Second, `request` dereferences `areas` without a check, so a null body would throw inside `map`. Third, `isShowItemEmpty` returns false. A province or city whose children come back empty therefore leaves a blank list. The user has no hint that the selection has nothing under it and that they need to pick something else.

I want the user told in each of these cases, and I want the common row hidden when it cannot hold anything. A short `Toast` is the lightest feedback that fits this screen. The file has no dialog or snackbar helper, and a toast does not interfere with whatever the list adapter probably does on its own when a request errors. I add the `android.widget.Toast` import for it. All messages go through one small helper that posts to the UI thread with `runOnUiThread` and skips the toast when `isFinishing()` is true. The call can then be made safely from inside the `map` of the area request, whose thread depends on how `ApiFactory` schedules the call. The tap on a district calls `finishSelect`, so the activity may already be finishing when a late response arrives.

For the common row I keep a flag for whether any common areas were actually placed in it. `generateAreaCommon` now returns early on a null or empty list and hides the row. Otherwise it sets the flag before building the views. The error callback of `getAreaCommon` also hides the row and then shows a message asking the user to check the network. The observer that toggles the row now shows it only when `areaId == 0` and the flag is set. Today nothing posts 0, but the observer exists precisely to bring the row back at the top level, and without the flag it could show an empty row there. Hiding goes through a second small helper that clears the flag and sets `View.GONE`, so the two never disagree.

I keep the error callback of `getAreaCommon` touching views directly. The success callback already calls `addView` on `flexLayout`, so the subscription is probably observed on the main thread already, and the error callback should run there too.

In `request` I capture `parentId` into a local before building the call. A tap can change `parentId` while the request is in flight, and the empty-list message has to describe the level that was asked for, not whatever is current when the answer lands. A null or empty answer now yields an empty array result, still marked with `isEnd(true)` like the normal path, so the adapter sees the same shape of result as before. When the requested id is nonzero, the message says nothing was found under this selection. When it is 0, meaning no provinces at all, the message asks the user to try again later. A `doOnError` on the observable shows a load-failure message and lets the error continue to the adapter unchanged. The adapter's own failure handling, whatever it is, still runs, and the user additionally learns why the list is blank.

I considered rolling back `region` and `parentId` when a drill-down fails, since the tap handler updates both before the request is even sent. That needs a copy of the previous `Region` and knowledge of how the adapter reports failure. Neither is available without adding code outside this task's purpose. Telling the user what happened is the part that is clearly missing. A fresh start remains the way to pick again.

In the click listener of `AreaViewHolder`, `binding.getArea()` is read once into `area`. The branches then call `area.getParentId()` and `area.isParent()` without a check, and at the end `parentId` is read from `binding.getArea()` a second time. A click on a row whose area has not been bound yet would throw there. I add an early return when `area` is null and take the new `parentId` from the local `area`, so both reads agree. The comment before that line already describes the example of tapping a province with id 5. It stays true: `parentId` becomes 5, the value is posted and the adapter resets.

The empty-list message belongs in `request` rather than in `onBindItemViewHolder` or `isShowItemEmpty`. With an empty list nothing is bound at all, and `isShowItemEmpty` only decides whether a placeholder row appears. The map function is the one place that sees both the requested id and the raw answer.

Take a failed common-areas load. Today the throwable reaches the empty lambda, `flexLayout` receives no children and the row keeps whatever visibility it had, with no message. With the change, the row is set to `View.GONE`, the flag is false and the user sees "Could not load common areas, please check the network and try again". An empty successful answer behaves the same for the row but shows no message, since nothing failed. A successful answer with entries behaves exactly as now.

Take a tap on a city with id 42 whose district list comes back empty. Today `region.setCity` runs, `parentId` becomes 42, the row is hidden, the adapter resets and the list turns blank with no placeholder and no message. With the change the same steps run up to the request. The result is still an empty page marked as the end, and the user is told "No areas were found under this selection, please pick another one". A null list for the same tap used to throw from `areas.size()` inside `map`. Now it takes the empty path with the same message.

Nothing a caller relies on moves. `startForResult`, `SELECT_REQUEST_CODE`, the "region" extra written by `finishSelect` and the saved-state key are untouched. The caller that checks for `SELECT_REQUEST_CODE` with `RESULT_OK` receives the same result as before.

A test should pin down a few things. A failing or empty `getAreaCommon` hides `areaCommonLay` and leaves `flexLayout` empty. A non-empty one adds one view per area and keeps the row visible at level 0. `request` turns a null or empty list into an end-marked empty result and does not throw. A failing `getArea` still propagates its error to the subscriber. A tap on a row without a bound area changes neither `region` nor `parentId`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.youxuan.R;
 import com.renrirex.youxuan.base.api.ApiFactory;
@@ -59,6 +60,11 @@
      */
     private MutableLiveData<Integer> liveData = new MutableLiveData<>();
     private AreaAdapter areaAdapter;
+    /**
+     * True once the common areas have arrived and at least one of them was put into the row; the
+     * row is kept hidden otherwise, since an empty row only takes up space.
+     */
+    private boolean hasAreaCommon = false;
 
     @Override
     protected int getLayoutResource() {
@@ -88,9 +94,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(areaAdapter);
 
-        // Common areas are only shown on the top (province) level
+        // Common areas are only shown on the top (province) level, and only when there are any
         liveData.observe(this, areaId -> {
-            binding.areaCommonLay.setVisibility(areaId == 0 ? View.VISIBLE : View.GONE);
+            binding.areaCommonLay.setVisibility(areaId == 0 && hasAreaCommon ? View.VISIBLE : View.GONE);
         });
 
         // Fetched once per creation, separately from the list.
@@ -119,9 +125,21 @@
         @Override
         public Observable<ResultList<Area>> request(int page) {
             // The page number is ignored: all children of parentId come back as one result marked
-            // as the end.
-            return ApiFactory.instance().getArea(parentId).map(areas -> {
+            // as the end. A missing list is treated as empty, and the user is told when the
+            // selected level has no children or when the request fails.
+            final int requestedId = parentId;
+            return ApiFactory.instance().getArea(requestedId).map(areas -> {
+                if (areas == null || areas.isEmpty()) {
+                    if (requestedId != 0) {
+                        showAreaError("No areas were found under this selection, please pick another one");
+                    } else {
+                        showAreaError("No provinces are available right now, please try again later");
+                    }
+                    return new ResultList.Builder<>(new Area[0]).isEnd(true).build();
+                }
                 return new ResultList.Builder<>(areas.toArray(new Area[areas.size()])).isEnd(true).build();
+            }).doOnError(throwable -> {
+                showAreaError("Could not load areas, please check the network and try again");
             });
         }
 
@@ -150,6 +168,10 @@
             binding = DataBindingUtil.bind(itemView);
             binding.areaLay.setOnClickListener(v -> {
                 Area area = binding.getArea();
+                // A row tapped before its area is bound has nothing to select.
+                if (area == null) {
+                    return;
+                }
                 // A parent id of 0 means a province, so earlier picks are cleared first; a
                 // nonzero-parent area that is a parent is a city; anything else is a district and
                 // ends selection without reloading.
@@ -168,7 +190,7 @@
 
                 // For example, tapping a province with id 5 sets parentId to 5, hides the common
                 // row and reloads the list with that province's children.
-                parentId = binding.getArea().getId();
+                parentId = area.getId();
                 liveData.postValue(parentId);
                 areaAdapter.reset(true);
             });
@@ -196,15 +218,39 @@
     }
 
     private void getAreaCommon() {
-        // On failure nothing is added, so the common row stays empty.
+        // On failure the common row is hidden and the user is told, instead of leaving an empty
+        // row on screen.
         addSubscription(ApiFactory.instance().getAreaCommon().subscribe(areas -> {
             generateAreaCommon(areas);
         }, throwable -> {
-
+            hideAreaCommon();
+            showAreaError("Could not load common areas, please check the network and try again");
         }));
     }
 
+    private void hideAreaCommon() {
+        hasAreaCommon = false;
+        binding.areaCommonLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why an area list could not be shown. Safe to call from any thread.
+     */
+    private void showAreaError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(AddressSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void generateAreaCommon(List<Area> areas) {
+        // Nothing to show: hide the row rather than leaving it empty.
+        if (areas == null || areas.isEmpty()) {
+            hideAreaCommon();
+            return;
+        }
+        hasAreaCommon = true;
         for (Area area : areas) {
             TextView textView = new TextView(this);
             // 20dp left and right and 8dp top and bottom, converted to pixels.
